A payment request whose optional fields were never filled does not survive being passed through a Parcel: every unset field comes back as an empty string, so the receiver can no longer tell "not given" from "given but blank". The derived account number and amount are no better, since both throw when the IBAN or amount is unset, although the transfer screen tests them for null. An unset field should still be unset in the copy, an empty one still empty, and the two derived values should be null when their source field is unset.

The class distinguishes two states for each of its string fields: null, meaning nobody supplied a value, and "", meaning a value was supplied and it was blank. writeToParcel erases that distinction. Each of its eighteen writes has the form of a null test that substitutes "", so the object that comes out at the other end has no nulls at all. The loss happens on the writing side, and nothing on the reading side can undo it, because by then both states are the same string.

This matters because the difference is actually used. The domestic transfer screen compares getCredTranID() with null as part of a condition, and it tests several other values for null and then for "". A request that has been through a Parcel answers the first kind of question differently from the request it was copied from. A copy that behaves unlike its source is a defect in the Parcelable implementation, not something each caller should work around.

Take a request with credTranID null and amount "HUF1500". Under the present lines the Parcel receives "" for the transaction id, so the copy's getCredTranID() == null is false where the source gave true. With the null passed straight to writeString, the copy holds null and the comparison is true again. The amount is written as "HUF1500" either way, and the digits-only form is "1500" before and after. A field set to "" is also written as "" in both cases.

The simplest cure is to stop substituting. Parcel.writeString accepts null, and readString returns null for it, so no presence flags are needed and the format stays one string per field in the same order. I could instead turn "" into null while reading, but that would only reverse the mistake: a field that really was blank would come back as unset. Writing what is stored is the only option here that keeps both states.

Doing that alone would expose a second problem. getAmountWithoutCurrency calls replaceAll directly on the amount, so a null amount throws NullPointerException. Today a copy with an unset amount escapes this by accident, since its amount is "" and the result is "". Once the copy keeps its null, that call would start to throw on copies as well. The derived getter therefore has to cope with an unset amount in the same piece of work, otherwise I would be swapping a quiet error for a crash.

getAccountNumber has the same weakness in a slightly different shape. With a null IBAN it throws NullPointerException on the source object. On a copy, the IBAN is "" and substring(4) throws StringIndexOutOfBoundsException. So an unset IBAN fails both ways today, with two different exceptions. Returning null when getIban() is null gives one answer for the source and the copy, and it is the answer the transfer screen already prepares for, since it checks the account number against null before using it.

I choose null and not "" for these two results because it carries the same meaning as the plain getters: nothing was supplied. Returning "" would also avoid the exception, but it would blur again the very distinction I am restoring. For the amount there is a useful contrast: "" still gives "", and an amount without any digits also gives "", while an unset one gives null.

I leave short IBANs alone. An IBAN that is present but has fewer than four characters, including a blank one, still makes substring(4) throw StringIndexOutOfBoundsException. That is a question of malformed input, not of unset fields, and deciding what to return there deserves its own discussion. The comment in the method keeps saying so, while its statement about null has to change. The class comment and the one inside writeToParcel also describe the substitution, so they need to tell the new story, and the note on the Parcel constructor is a good place to say that null is a legitimate value to read.

There is one visible consequence for code that reads a copy: plain getters may now return null where they used to return "". Anything that calls a method directly on such a value without a check would have to be looked at. The transfer screen guards many of its reads and hands some others on as they are, and a request that never went through a Parcel can already give it nulls, so I expect it to be fine, but other receivers of the parcelled object still have to be checked. Parcels are meant for passing data along, not for storage, so I see no saved data to migrate.

A test should write a request with a mix of null, "" and ordinary values to a Parcel, rewind it, read it through CREATOR and compare every getter, which also guards the field order. It should then assert that getAccountNumber and getAmountWithoutCurrency give null on both the source and the copy when the IBAN and amount are unset, that "HU001234" still gives "1234", and that "HUF1500" still gives "1500".

@@ -2,9 +2,9 @@
  * Holds the eighteen string fields of a payment request, always in one fixed order from
  * identification code to space requirements. It can be built from explicit values, by parsing
  * newline-separated text whose first line must be hct or rtp in any letter case, or from a Parcel.
- * When written to a Parcel, null fields become "", so a copy read back has no nulls. Apart from
- * the plain accessors, getAccountNumber and getAmountWithoutCurrency derive values from the stored
- * text.
+ * A copy read back from a Parcel keeps null fields null and empty fields empty. Apart from the
+ * plain accessors, getAccountNumber and getAmountWithoutCurrency derive values from the stored
+ * text, and give null when the field they read is null.
  */
 package hu.galneto.otpdirekt.functions.transfers.domestic;
 
@@ -117,7 +117,8 @@
 
 	/**
 	 * Fields must be read in exactly the order writeToParcel writes them, or every value lands in
-	 * the wrong field.
+	 * the wrong field. A null read here is a field that was unset when it was written, and it
+	 * stays null.
 	 */
 	protected RequestData(Parcel in) {
 		identificationCode = in.readString();
@@ -142,26 +143,26 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {	
-		// Nulls are written as "", so round-tripping through a Parcel turns an unset field into an
-		// empty one.
-		dest.writeString(identificationCode == null ? "" : identificationCode);
-		dest.writeString(version == null ? "" : version);
-		dest.writeString(charset == null ? "" : charset);
-		dest.writeString(bicORbBei == null ? "" : bicORbBei);
-		dest.writeString(name == null ? "" : name);
-		dest.writeString(iban == null ? "" : iban);
-		dest.writeString(amount == null ? "" : amount);
-		dest.writeString(latestDtTm == null ? "" : latestDtTm);
-		dest.writeString(hType == null ? "" : hType);
-		dest.writeString(narration == null ? "" : narration);
-		dest.writeString(shopID == null ? "" : shopID);
-		dest.writeString(merchDevID == null ? "" : merchDevID);
-		dest.writeString(invoiceID == null ? "" : invoiceID);
-		dest.writeString(customerID == null ? "" : customerID);
-		dest.writeString(credTranID == null ? "" : credTranID);
-		dest.writeString(loyaltyID == null ? "" : loyaltyID);
-		dest.writeString(navCheckID == null ? "" : navCheckID);
-		dest.writeString(spaceRequirements == null ? "" : spaceRequirements);
+		// Nulls are written as they are. writeString and readString both keep them, so an unset
+		// field is still unset in the copy and an empty one is still empty.
+		dest.writeString(identificationCode);
+		dest.writeString(version);
+		dest.writeString(charset);
+		dest.writeString(bicORbBei);
+		dest.writeString(name);
+		dest.writeString(iban);
+		dest.writeString(amount);
+		dest.writeString(latestDtTm);
+		dest.writeString(hType);
+		dest.writeString(narration);
+		dest.writeString(shopID);
+		dest.writeString(merchDevID);
+		dest.writeString(invoiceID);
+		dest.writeString(customerID);
+		dest.writeString(credTranID);
+		dest.writeString(loyaltyID);
+		dest.writeString(navCheckID);
+		dest.writeString(spaceRequirements);
 	}
 
 	@Override
@@ -230,9 +231,11 @@
 	}
 	
 	public String getAccountNumber(){
-		// Drops the first four characters of the IBAN, e.g. "HU001234" gives "1234". A null IBAN
-		// throws NullPointerException, and one shorter than four characters throws
-		// StringIndexOutOfBoundsException.
+		// Drops the first four characters of the IBAN, e.g. "HU001234" gives "1234". An unset IBAN
+		// gives null, and one shorter than four characters throws StringIndexOutOfBoundsException.
+		if (getIban() == null) {
+			return null;
+		}
 		return getIban().substring(4);
 	}
 
@@ -245,8 +248,11 @@
 	}
 
 	public String getAmountWithoutCurrency(){	
-		// Every non-digit character is removed, e.g. "HUF1500" gives "1500"; a null amount throws
-		// NullPointerException.
+		// Every non-digit character is removed, e.g. "HUF1500" gives "1500"; an unset amount gives
+		// null.
+		if (getAmount() == null) {
+			return null;
+		}
 		return getAmount().replaceAll("[^0-9]", "");
 	}
 
